The code in the bills activity that reads server results is hard to follow. Nearly every field read repeats the full lookup of the same array element before naming its key, so the key, the only part that differs, sits at the end of a long line. In the bill and operator parsing this happens more than twenty times each, and a wrong index in one line would be easy to miss. Please make each result element be looked up once and read by name wherever results are parsed. Keys, order, failure behaviour and resulting values must stay exactly as they are.

The weakness is one of expression rather than result. Every place that reads the server's results goes through jsonArr.getJSONObject(i) or jsonArr.getJSONObject(0) and chains getString onto it. For a single field that is fine. For a bill or an operator it means the same element is found again for every key, and a reader has to check each time that it really is the same element.

The operator parsing shows it best. One pass of the loop fills twenty-two fields of an InstaOperator, and all twenty-two lines contain the identical jsonArr.getJSONObject(i) call, wrapped in a pair of parentheses that does nothing. What matters on each line is the match between the field and the key, and that match is separated by the repeated call. The ref1, ref2 and ref3 groups, which differ by one digit, are where a slip would hide most easily.

The bill parsing has the same shape with a literal index. Each read says getJSONObject(0) afresh, so the fact that a single result feeds the whole BillFetchInfo is never stated in code, only implied by the zeros agreeing. If one of them were mistyped as 1, the bill would mix two results or fail, and nothing about the line would look odd.

The conditional parts are worse, because the lookup is repeated inside one decision. For billDate the element is fetched once for the raw assignment, once for the comparison with "NA" and once more for the conversion. For billId it is fetched for the has check, for the comparison and for the assignment. Those conditions are simple, but the line length makes them look complicated.

The remedy I want is the plainest one: a local JSONObject called result, taken from the array once, with every key then read from it. In the loops it lives inside the loop body, so it always belongs to the current index. In the bill branch it is taken right after the BillFetchInfo is created, so the single zero there says once that the first element is the bill.

I considered a small helper that takes the array, an index and a key. It would shorten the lines but keep the index on every one of them, which is the part that can go wrong. Mapping the objects by reflection or with another library would be a far larger step, and it would put the exact key names, including the server's spelling "responseAutherticators", at the mercy of some naming rule. A local variable needs nothing new, not even an import, since JSONObject is already used as a type here.

I also considered a for-each loop over the results. The JSONArray that Android supplies is not Iterable, so that would not compile, and the index loops stay. Swapping getString for optString is tempting while touching these lines, but it would alter behaviour: a missing key throws today, and the code depends on that, so getString has to remain.

That dependence is clearest in the operator loop. An InstaOperator is added to operatorDetails only after its last field is read, so a result lacking any key leaves the loop through the catch without being added. Taking result inside the loop body and inside the same try keeps this intact. An element that is not an object at all also throws at the same point as before, ahead of any field being set.

Take two operator results where the second has no "bbps". Under the present lines the first is added, the second throws at the read of "bbps", and operatorDetails ends with one entry. Under the new lines the first is added in the same way, result then refers to the second object, result.getString("bbps") throws, and the list again has one entry. The while loop that follows parseOperators then trims operatorNames to that size, just as it does now.

For the bill, take a first result whose "billDate" is "20240105" and whose "billId" is "na". Today the date is passed to DateFormatter.convert with the patterns "yyyyMMdd" and "dd-MMM-yyyy", which presumably gives 05-Jan-2024, and billId is left unassigned because the comparison ignores case. With result in place the same string reaches the same call and the same comparison is made, so both outcomes are unchanged. A "billDate" of "na" still ends as the uppercase "NA".

Two details in the bill branch look removable but should survive. The read of "customerId" discards its value, yet the comment above it says the key must be present, so it stays as a bare result.getString call that throws when the key is absent. The raw assignment to billDate before the condition is redundant on success, but dropping it is a separate question from how elements are looked up, and I would rather keep this work to one idea.

The category loop and the loop that collects operator names read only one key each, so they gain less. I still want them written the same way, because then every read of a result in this class has one form, and a second field added to either loop later would not bring the chained style back. The order of the names and categories is untouched, as the loops and the add calls are the same.

Nothing outside should notice. The click listener reads selectedFields.ref1FieldValidation, the field messages and names, and operatorsId; these are plain public fields of InstaOperator, and they receive the same strings from the same keys. The new variable is local to each block, so it cannot clash between branches and adds nothing to what other classes can reach.

If tests are written around this, they should pin values and failures rather than structure. One should give every operator key a distinct value and check each field, which would catch a crossed ref1 and ref2. Another should drop a key from the second of two operators and expect one detail. For the bill, I would use an array of two different results and check that every field comes from the first, then cover "billId" being absent, "NA" and a real value, since those are three separate outcomes.

@@ -160,7 +160,8 @@
                             categories = new ArrayList<String>();
                             JSONArray jsonArr = new JSONArray(response.getString("results"));
                             for (int i = 0; i < jsonArr.length(); i++) {
-                                categories.add(jsonArr.getJSONObject(i).getString("category"));
+                                JSONObject result = jsonArr.getJSONObject(i);
+                                categories.add(result.getString("category"));
                             }
 
                             spinnerAdapter = new TextArrayAdapter(activity, categories);
@@ -181,7 +182,8 @@
                                 // "bbps", two details are kept and the names drop from five to
                                 // two, so spinner position 1 still matches operatorDetails index
                                 // 1.
-                                operatorNames.add(jsonArr.getJSONObject(i).getString("operatorsName"));
+                                JSONObject result = jsonArr.getJSONObject(i);
+                                operatorNames.add(result.getString("operatorsName"));
                             }
                             parseOperators(jsonArr);
                             while (operatorNames.size() > operatorDetails.size()) {
@@ -202,41 +204,42 @@
                             JSONArray jsonArr = new JSONArray(response.getString("results"));
 
                             BillFetchInfo billFetchInfo = new BillFetchInfo();
-                            billFetchInfo.fillers1 = jsonArr.getJSONObject(0).getString("fillers1");
-                            billFetchInfo.fillers2 = jsonArr.getJSONObject(0).getString("fillers2");
-                            billFetchInfo.fillers3 = jsonArr.getJSONObject(0).getString("fillers3");
+                            JSONObject result = jsonArr.getJSONObject(0);
+                            billFetchInfo.fillers1 = result.getString("fillers1");
+                            billFetchInfo.fillers2 = result.getString("fillers2");
+                            billFetchInfo.fillers3 = result.getString("fillers3");
                             // customerId must be present in the result but is not stored
-                            jsonArr.getJSONObject(0).getString("customerId");
-                            billFetchInfo.authenticator1 = jsonArr.getJSONObject(0).getString("authenticator1");
-                            billFetchInfo.authenticator2 = jsonArr.getJSONObject(0).getString("authenticator2");
-                            billFetchInfo.authenticator3 = jsonArr.getJSONObject(0).getString("authenticator3");
-                            billFetchInfo.billerId = jsonArr.getJSONObject(0).getString("billerId");
-                            billFetchInfo.billerAccountId = jsonArr.getJSONObject(0).getString("billerAccountId");
-                            billFetchInfo.billNumber = jsonArr.getJSONObject(0).getString("billNumber");
+                            result.getString("customerId");
+                            billFetchInfo.authenticator1 = result.getString("authenticator1");
+                            billFetchInfo.authenticator2 = result.getString("authenticator2");
+                            billFetchInfo.authenticator3 = result.getString("authenticator3");
+                            billFetchInfo.billerId = result.getString("billerId");
+                            billFetchInfo.billerAccountId = result.getString("billerAccountId");
+                            billFetchInfo.billNumber = result.getString("billNumber");
 
                             // billDate is first set to the raw value and then overwritten. A value
                             // other than "NA" is converted from yyyyMMdd to dd-MMM-yyyy, meaning
                             // day, short month name and four-digit year. "NA" in any case becomes
                             // uppercase "NA". The due date follows the same rule.
-                            billFetchInfo.billDate = jsonArr.getJSONObject(0).getString("billDate");
-                            if (!jsonArr.getJSONObject(0).getString("billDate").equalsIgnoreCase("NA"))
-                                billFetchInfo.billDate = DateFormatter.convert("yyyyMMdd", "dd-MMM-yyyy", jsonArr.getJSONObject(0).getString("billDate"));
+                            billFetchInfo.billDate = result.getString("billDate");
+                            if (!result.getString("billDate").equalsIgnoreCase("NA"))
+                                billFetchInfo.billDate = DateFormatter.convert("yyyyMMdd", "dd-MMM-yyyy", result.getString("billDate"));
                             else
                                 billFetchInfo.billDate = "NA";
-                            if (!jsonArr.getJSONObject(0).getString("billDueDate").equalsIgnoreCase("NA"))
-                                billFetchInfo.billDueDate = DateFormatter.convert("yyyyMMdd", "dd-MMM-yyyy", jsonArr.getJSONObject(0).getString("billDueDate"));
+                            if (!result.getString("billDueDate").equalsIgnoreCase("NA"))
+                                billFetchInfo.billDueDate = DateFormatter.convert("yyyyMMdd", "dd-MMM-yyyy", result.getString("billDueDate"));
                             else
                                 billFetchInfo.billDueDate = "NA";
-                            billFetchInfo.billAmount = jsonArr.getJSONObject(0).getString("billAmount");
-                            billFetchInfo.payWithOutBill = jsonArr.getJSONObject(0).getString("payWithOutBill");
-                            billFetchInfo.partialPayment = jsonArr.getJSONObject(0).getString("partialPayment");
-                            billFetchInfo.fees = jsonArr.getJSONObject(0).getString("fees");
+                            billFetchInfo.billAmount = result.getString("billAmount");
+                            billFetchInfo.payWithOutBill = result.getString("payWithOutBill");
+                            billFetchInfo.partialPayment = result.getString("partialPayment");
+                            billFetchInfo.fees = result.getString("fees");
                             // A missing billId becomes "NA". A billId equal to "NA" is not
                             // assigned, so the object keeps BillFetchInfo's default. Any other
                             // value is copied.
-                            if (jsonArr.getJSONObject(0).has("billId")) {
-                                if (!jsonArr.getJSONObject(0).getString("billId").equalsIgnoreCase("NA")) {
-                                    billFetchInfo.billId = jsonArr.getJSONObject(0).getString("billId");
+                            if (result.has("billId")) {
+                                if (!result.getString("billId").equalsIgnoreCase("NA")) {
+                                    billFetchInfo.billId = result.getString("billId");
                                 }
                             } else {
                                 billFetchInfo.billId = "NA";
@@ -266,28 +269,29 @@
         try {
             for (int i = 0; i < jsonArr.length(); i++) {
                 InstaOperator instaOperator = new InstaOperator();
-                instaOperator.responseAuthenticators = (jsonArr.getJSONObject(i).getString("responseAutherticators"));
-                instaOperator.ref3FieldValidation = (jsonArr.getJSONObject(i).getString("ref3FieldValidation"));
-                instaOperator.ref2FieldValidation = (jsonArr.getJSONObject(i).getString("ref2FieldValidation"));
-                instaOperator.ref1FieldValidation = (jsonArr.getJSONObject(i).getString("ref1FieldValidation"));
-                instaOperator.ref3FieldName = (jsonArr.getJSONObject(i).getString("ref3FieldName"));
-                instaOperator.ref2FieldName = (jsonArr.getJSONObject(i).getString("ref2FieldName"));
-                instaOperator.ref1FieldName = (jsonArr.getJSONObject(i).getString("ref1FieldName"));
-                instaOperator.ref3FieldMessage = (jsonArr.getJSONObject(i).getString("ref3FieldMessage"));
-                instaOperator.ref2FieldMessage = (jsonArr.getJSONObject(i).getString("ref2FieldMessage"));
-                instaOperator.ref1FieldMessage = (jsonArr.getJSONObject(i).getString("ref1FieldMessage"));
-                instaOperator.paymentAllowedPostDueDate = (jsonArr.getJSONObject(i).getString("paymentAllowedPostDueDate"));
-                instaOperator.partialPay = (jsonArr.getJSONObject(i).getString("partialPay"));
-                instaOperator.operatorsName = (jsonArr.getJSONObject(i).getString("operatorsName"));
-                instaOperator.operatorsId = (jsonArr.getJSONObject(i).getString("operatorsId"));
-                instaOperator.onlinePay = (jsonArr.getJSONObject(i).getString("onlinePay"));
-                instaOperator.billerPresence = (jsonArr.getJSONObject(i).getString("billerPresence"));
-                instaOperator.onlineBillFetch = (jsonArr.getJSONObject(i).getString("onlineBillFetch"));
-                instaOperator.keyAuthenticatorsForBillFetch = (jsonArr.getJSONObject(i).getString("keyAuthenticatorsForBillFetch"));
-                instaOperator.customerSurcharge = (jsonArr.getJSONObject(i).getString("customerSurcharge"));
-                instaOperator.category = (jsonArr.getJSONObject(i).getString("category"));
-                instaOperator.bbps = (jsonArr.getJSONObject(i).getString("bbps"));
-                instaOperator.amountCaptureOnFrontend = (jsonArr.getJSONObject(i).getString("amountCaptureOnFrontend"));
+                JSONObject result = jsonArr.getJSONObject(i);
+                instaOperator.responseAuthenticators = result.getString("responseAutherticators");
+                instaOperator.ref3FieldValidation = result.getString("ref3FieldValidation");
+                instaOperator.ref2FieldValidation = result.getString("ref2FieldValidation");
+                instaOperator.ref1FieldValidation = result.getString("ref1FieldValidation");
+                instaOperator.ref3FieldName = result.getString("ref3FieldName");
+                instaOperator.ref2FieldName = result.getString("ref2FieldName");
+                instaOperator.ref1FieldName = result.getString("ref1FieldName");
+                instaOperator.ref3FieldMessage = result.getString("ref3FieldMessage");
+                instaOperator.ref2FieldMessage = result.getString("ref2FieldMessage");
+                instaOperator.ref1FieldMessage = result.getString("ref1FieldMessage");
+                instaOperator.paymentAllowedPostDueDate = result.getString("paymentAllowedPostDueDate");
+                instaOperator.partialPay = result.getString("partialPay");
+                instaOperator.operatorsName = result.getString("operatorsName");
+                instaOperator.operatorsId = result.getString("operatorsId");
+                instaOperator.onlinePay = result.getString("onlinePay");
+                instaOperator.billerPresence = result.getString("billerPresence");
+                instaOperator.onlineBillFetch = result.getString("onlineBillFetch");
+                instaOperator.keyAuthenticatorsForBillFetch = result.getString("keyAuthenticatorsForBillFetch");
+                instaOperator.customerSurcharge = result.getString("customerSurcharge");
+                instaOperator.category = result.getString("category");
+                instaOperator.bbps = result.getString("bbps");
+                instaOperator.amountCaptureOnFrontend = result.getString("amountCaptureOnFrontend");
                 operatorDetails.add(instaOperator);
             }
         } catch (Exception e) {
